A banner tap can only open a web page or the phone dialer today; any other button action does nothing. Campaigns also need to invite riders to write in. Please support two more button action values from the app data, "email" and "sms", which open a message addressed to the banner's action data. A device with no suitable app must not crash on the tap.

The click listener on bannerView compares banner.getButton_action() with "web" and "tel" in two separate ifs, and nothing follows them. A banner whose action is "sms" with the data "5550100" therefore shows normally, and tapping it does nothing at all. The same goes for "email". A contact that should be written to has to be offered as a phone number or a web page instead. The action and its data are already on the banner item, so the gap is purely in what the tap understands.

I add two more checks in the same form as the existing ones, and both go to one small private method that takes a URI scheme and the recipient. It starts ACTION_SENDTO with "mailto:" or "smsto:" in front of the data, so "5550100" under "sms" becomes smsto:5550100. ACTION_SENDTO with these schemes is aimed at mail and messaging apps, whereas ACTION_SEND would offer every app that can share text. A banner author could already put a complete mailto URI behind the "web" action, but that relies on knowing the trick, and a device without a mail app would then throw straight out of the click listener.

I build the URI with Uri.parse on the joined string rather than with Uri.fromParts. Uri.fromParts encodes the whole part, so a question mark in the data would be escaped and a subject after the address would be lost as a header. With Uri.parse the data goes through as written, which is also how the "web" branch treats it. The cost is that the banner data has to be properly escaped by whoever writes it, as a web link does already.

Two edge cases matter. A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException; the listener runs later than showAppBanner, so a try around the setup code cannot catch it. The new method catches the exception itself, records it through AnalyticsTracker and prints it, and the tap has no other effect. Missing data is the other case: joining a null to the scheme would address a message to the word "null", so an empty or null recipient returns early. The "web" and "tel" branches keep their behaviour, including how they react to failures, and action values are still matched exactly, so "SMS" in capitals does nothing.

The comment that says only two actions are recognised, and the class description that lists where taps go, both become false and need rewording. BookingFormFragment calls showAppBanner() without arguments, so it needs no change. A test should tap a banner with "sms" and "5550100" and check for ACTION_SENDTO with smsto:5550100, do the same for "email" with mailto, and check that empty data starts nothing. It should also make startActivity throw and confirm that the tap survives, and that "web" still produces ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner from the app data and sets up a support chat panel that opens a pre-filled
  * message, for the booking screens that extend this class. showAppBanner applies the first banner
- * marked for display to bannerView, sends taps to a browser intent or the phone dialer, and
+ * marked for display to bannerView, sends taps to a browser intent, the phone dialer or an email
+ * or text message composer, and
  * schedules hideBannerRunnable on bannerHandler after the banner's duration. setupWhatsAppSupport
  * shows the support views. On each tap it fills placeholders in a message template from the user
  * id, and from either the current order or the typed address depending on pickupType, then passes
@@ -68,10 +69,11 @@
 							bannerView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// The two action checks are separate ifs. Any action other
-									// than "web" or "tel" makes the tap do nothing. For "web" the
-									// data is parsed as a URI and opened with ACTION_VIEW, and for
-									// "tel" it is passed to dialPhone.
+									// The action checks are separate ifs. Any action other than
+									// "web", "tel", "email" or "sms" makes the tap do nothing. For
+									// "web" the data is parsed as a URI and opened with ACTION_VIEW,
+									// for "tel" it is passed to dialPhone, and for "email" and "sms"
+									// it is the recipient of a new message.
 									if (banner.getButton_action().equals("web")) {
 										Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getButton_action_data()));
 										activity.startActivity(i);
@@ -79,6 +81,12 @@
 									if (banner.getButton_action().equals("tel")) {
 										// Call
 										AppHelper.getInstance().dialPhone(getActivity(), banner.getButton_action_data());
+									}
+									if (banner.getButton_action().equals("email")) {
+										openBannerComposer("mailto", banner.getButton_action_data());
+									}
+									if (banner.getButton_action().equals("sms")) {
+										openBannerComposer("smsto", banner.getButton_action_data());
 									}
 								}
 							});
@@ -96,6 +104,25 @@
 				}
 			}
 		} catch (Exception e) {
+			AnalyticsTracker.getInstance().recordException2(e);
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Opens a new message to the recipient in an app that handles the scheme ("mailto" or
+     * "smsto"). The recipient is used as written, so an email address may be followed by
+     * "?subject=...". Nothing opens when the recipient is empty or no app can handle the message.
+     */
+    private void openBannerComposer(String scheme, String recipient) {
+		if (TextUtils.isEmpty(recipient)) {
+			return;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipient));
+			activity.startActivity(i);
+		} catch (Exception e) {
+			// Devices without a mail or messaging app end up here.
 			AnalyticsTracker.getInstance().recordException2(e);
 			e.printStackTrace();
 		}
